The status tab tests never check that an in-range charging current leaves the current's error popup closed. They also never check that the tab recovers when a discharging battery is plugged back in. A tab stuck on the discharge layout, or a normal current still open to tapping, would pass today. Both behaviours should be pinned so such regressions fail.

The tests drive MainActivity through the private battery() helper, which sets the gauge current on the BatteryManager shadow and sends a sticky ACTION_BATTERY_CHANGED. The out-of-range case feeds 6000000 µA and asserts that tv_charging_current_value reads "6.000A", turns #fb452e and is enabled. The message on that assertion says "the error popup opens on tap only while out of range". Only the first half of that claim is tested. In batteryBroadcastShowsTemperatureStateVoltageAndCurrent, 1500000 µA reads "1.500A" in #333333, but nothing asserts that the view is disabled. A bug that left the popup tappable on every reading would still pass.

The second gap is direction. Every test starts from a freshly set-up activity and goes into a state. The only discharging case is the last step of the out-of-range test, so nothing shows that status_layout_charging comes back after a discharge. Nothing shows either that the charging texts are filled again instead of staying on the shared "4.200V/0.0mA" text. A receiver that only switches layouts the first time, or forgets to reset the current view's colour or enabled state, would go unnoticed.

I want to add checks and loosen nothing. The first test gets an assertFalse on isEnabled() right after its #333333 colour check. That completes the "only while out of range" claim for the plain 1.5 A case. A new test sends a discharging broadcast with 0 µA at 300 tenths of a degree and confirms status_layout_un_charge is visible, as the existing test already does. It then sends a charging broadcast at 1500000 µA. After that it expects status_layout_charging to be visible, "4.200V" and "1.500A" in the charging texts, #333333 on the current, and the current view disabled. I keep the temperature at 300 so the temperature threshold plays no part.

I could instead extend the out-of-range test with a further charging step. But that test is already about the estimate and the discharge text, and adding to it would blur which behaviour failed. A separate test named for the recovery reads better. I do not assert that status_layout_un_charge turns hidden after plugging in, because no current test fixes which visibility value the tab uses for the hidden panel. The new test stays within values the existing assertions already establish. assertFalse needs a static import next to assertEquals and assertTrue.

For example, battery(CHARGING, 410, 1500000) today yields "1.500A" in #333333, and the test says nothing about tapping. With the new check it must also report isEnabled() == false. In the new test, the discharge step gives the shared "4.200V/0.0mA" text. The following charge step with 1500000 µA must then give "4.200V" and "1.500A" in the charging panel, exactly as a fresh charging broadcast does.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
         assertEquals("1.500A", text(R.id.tv_charging_current_value));
         TextView current = main.findViewById(R.id.tv_charging_current_value);
         assertEquals(Color.parseColor("#333333"), current.getCurrentTextColor());
+        assertFalse("an in-range current opens no error popup", current.isEnabled());
         assertEquals("80%", text(R.id.tv_status_level_progress));
 
         // Below the 40 °C default threshold the tab turns green again.
@@ -144,4 +146,21 @@
         assertEquals("20" + m, text(R.id.tv_status_level_time));
         assertEquals(app.getString(R.string.charging_time), text(R.id.tv_status_level_time_desc));
     }
+
+    @Test
+    public void chargingLayoutAndCurrentComeBackAfterDischarging() {
+        // Start from a discharging battery, which uses the shared voltage/current text.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_layout_un_charge).getVisibility());
+        assertEquals("4.200V/0.0mA", text(R.id.tv_status_voltage_value));
+
+        // Plugging in again brings back the charging panel with its own voltage and current texts.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 300, 1500000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_layout_charging).getVisibility());
+        assertEquals("4.200V", text(R.id.tv_charging_voltage_value));
+        assertEquals("1.500A", text(R.id.tv_charging_current_value));
+        TextView current = main.findViewById(R.id.tv_charging_current_value);
+        assertEquals(Color.parseColor("#333333"), current.getCurrentTextColor());
+        assertFalse("an in-range current opens no error popup", current.isEnabled());
+    }
 }
